The tablespace detail screen shows the max size and the percentage of it in use, but not how many megabytes are still left before that limit is reached. A DBA has to work that out by hand. Please add a row that shows the remaining room directly.

The adapter builds a fixed list whose length comes from getCount, which returns 13, matching the cases 0 to 12 in getView. Rows 10 and 11 already read getMaxSize, treat it as bytes, turn it into whole MB by dividing twice by 1024, and show a dash when the value is null or not positive. Row 11 gives the used MB as a percentage of that maximum. Nothing turns the same two figures into the amount still free. That amount is the number that matters when deciding whether to grow a datafile, so the gap is real.

I will add one more text row at position 13, after "Big File", and raise getCount to 14 so the row is actually requested. The row reuses the guard and conversion from rows 10 and 11, so all three rows agree on when a max size exists. It uses the same "0.00" DecimalFormat as row 11 for the number. Putting the row at the end keeps every existing position and its striping unchanged. Inserting it next to row 11 would shift Big File and swap its colour. Position 13 is odd, so the shared striping at the end of getView makes it grey with no extra code.

The free amount is maxSizeMb minus getMbUsed, stored in a double so it works whether the getter returns an integral or a floating type. It is clamped at zero with Math.max, because used space can exceed the truncated maximum and a negative "free" figure would mislead. Two comments become false and must change: the getCount comment about positions 0 to 12, and the class header that talks of 13 rows. A test should pin the count at 14, the dash for a null or zero max size, and the clamp.

Take a max size of 524288000 bytes with 250 MB used. Today the list ends at "Big File" and row 11 shows "% Used of Max Size: 50.00%". With the new row the list also shows "Free until Max Size: 250.00 MB". If 520 MB is used against that same 500 MB, the new row shows "0.00 MB" and not a negative number.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 13 detail rows for one tablespace. Most rows are plain text taken from
+ * Builds a fixed list of 14 detail rows for one tablespace. Most rows are plain text taken from
  * the TableSpace fields. Row 1 opens the container or datafile list depending on the connection,
  * and row 2 opens the segment list. Row 4 holds a status switch whose confirmed changes start
  * ChangeTableSpaceStatusTask, which reports back through the activity's exibirResultado. Each
@@ -41,11 +41,11 @@
     }
 
     /**
-     * The fixed count has to match the positions 0 to 12 that getView handles.
+     * The fixed count has to match the positions 0 to 13 that getView handles.
      */
     @Override
     public int getCount() {
-        return 13;
+        return 14;
     }
 
     /**
@@ -270,6 +270,18 @@
             case 12:
                 view.setText("Big File: " + this.tableSpace.getBigfile());
                 break;
+            case 13:
+                // Room left before the max size: the max in whole MB minus the used MB, never
+                // shown below zero. Same dash rule as rows 10 and 11.
+                if (tableSpace.getMaxSize() == null || tableSpace.getMaxSize() <= 0) {
+                    view.setText("Free until Max Size: -");
+                } else {
+                    final long maxSizeMb = tableSpace.getMaxSize()/1024/1024;
+                    final double livreAteMax = Math.max(0, maxSizeMb - tableSpace.getMbUsed());
+                    final DecimalFormat nf = new DecimalFormat("0.00");
+                    view.setText("Free until Max Size: " + nf.format(livreAteMax) + " MB");
+                }
+                break;
         }
 
         // Striping for the text rows: even positions are white and odd positions are grey. Rows 1,
